The region map redraws every time a castle is tapped, and each redraw repeats work that never changes while the screen is open. Every marker bitmap is decoded from resources again for each castle. The player's record is also looked up for every castle, even when the castle shows the selection check or its master data already decides its flag. On a region with many castles, each tap's redraw pays for that work on the UI thread. The map should draw the same markers as now, with less work per frame.

Today `onDraw` walks `aroundVillageList` and does two costly things for each castle. First, it calls `myojiSengokuUserData.getAroundVillage4(rAroundId)` before it decides anything. That is a database lookup for every castle, even though the selected branch and the flag1 branch never read its result.

Second, each branch that draws a marker calls `BitmapFactory.decodeResource` for `R.drawable.check`, `flag1`, `flag2` or `flag3`. Every drawn castle allocates and decodes a fresh bitmap, and it is dropped once the frame ends.

`onDraw` runs on the UI thread. It runs on first layout and again on every successful tap, because the touch handler calls `invalidate()`. The decoded images are the same four resources every time, so all that decoding is repeated work and allocation churn.

I am taking two steps, both confined to the inner view. The four marker bitmaps become fields of `AroundVillageView`, named the same as the locals they replace. They are decoded once in the constructor, right after `scaledDensity` is set. Keeping the names means the existing `canvas.drawBitmap(checkBitmap, ...)` and `canvas.drawBitmap(flag1Bitmap, ...)` calls stay as they are; only the decode lines go.

I considered decoding lazily on first use. But the constructor already does its setup work there, and all four images are small, and the flags are needed on the first frame for most regions. Lazy null checks would add branching to the very loop I am trying to lighten.

The user-record lookup moves into the part of the chain that needs it. The selected branch and the flag1 branch depend only on `selectedAroundId` and the master `around_kind`, so they stay first and unchanged. The two user branches, cooperation ("2") and alliance ("3"), merge into one trailing `else`. That `else` reads the record, keeps the same null and empty checks, reads `around_kind` once, and picks `flag2Bitmap` or `flag3Bitmap`. It parses `flag_x` and `flag_y` and draws only when a flag was chosen.

A bigger option would be to fill a per-castle cache of user kinds in `onCreate`, where the attack loop already queries each castle. That spreads the change into the activity's setup and would go stale if the user data changed underneath. The narrower change keeps every lookup live and simply skips the ones whose result was never used.

Behaviour must stay identical. The order of precedence is unchanged: the check mark beats flag1, flag1 beats the user flags, and a castle with no record, an empty record, or another user kind gets nothing. The old comment about both branches checking for a null record no longer fits where it sat, so it moves into the new `else`.

The edge cases stay as they were. A record with a missing `around_kind` still throws a `NullPointerException` at the same point, and the outer catch still swallows it and stops drawing later castles. A castle whose `flag_x` fails to parse still throws only when it would have drawn a marker. A failed resource decode would now give a null field for the life of the view instead of a null local for one frame, but `drawBitmap` fails the same way in both cases.

One difference is a small improvement. A selected castle, or one whose master `around_kind` is "1", no longer triggers a user query, so a query failure there can no longer stop the loop.

Take an example region of ten castles. One is selected, two others are marked "1" in the master data, one has a user record of kind "2", and the rest have none. Under the present lines each redraw makes ten user lookups and decodes four bitmaps: one check, two flag1 and one flag2. Under the new lines it makes seven lookups, one for each castle that is neither selected nor "1", and decodes nothing; the four decodes happen once when the view is built.

Now take a tap on the castle whose record is "2". It switches that castle to the check mark, while the previously selected castle falls through to the user lookup and gets whatever flag its record gives, exactly as before.

A test should pin down which bitmap each castle gets for each combination. That means selected against not selected, master kind "1" against other kinds, and a user record that is null, empty, "2", "3" or something else. It should also check that a selected castle whose master kind is "1" still shows only the check mark.

@@ -580,6 +580,15 @@
 		private float pointx, pointy;
 
 		/**
+		 * Marker bitmaps decoded once in the constructor and reused by every onDraw call, so a
+		 * redraw after each tap does not decode the same resources again for every castle.
+		 */
+		private Bitmap checkBitmap;
+		private Bitmap flag1Bitmap;
+		private Bitmap flag2Bitmap;
+		private Bitmap flag3Bitmap;
+
+		/**
 		 * Focus and the drawing cache are enabled before any drawing, and the paint is created
 		 * once and reused for every bitmap.
 		 */
@@ -603,6 +612,12 @@
 		        DisplayMetrics dm = new DisplayMetrics();
 		        wm.getDefaultDisplay().getMetrics(dm);
 		        scaledDensity = dm.density;
+
+		        // 旗・チェック画像は一度だけ読み込む
+		        checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check);
+		        flag1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag1);
+		        flag2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag2);
+		        flag3Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag3);
 
 	    }
 
@@ -626,9 +641,6 @@
 
 			    	// id
 			    	int rAroundId = Integer.parseInt(aroundVillageMap.get("around_id").toString());
-		    		// The user record can be null or empty for castles the player never touched;
-		    		// both branches below check this before reading around_kind.
-		    		Map userAroundVillage = myojiSengokuUserData.getAroundVillage4(rAroundId);
 
 	    			// 選択中
 	    			if (selectedAroundId == rAroundId) {
@@ -636,7 +648,6 @@
 					    int rFlagX = Integer.parseInt(aroundVillageMap.get("flag_x").toString());
 					    int rFlagY = Integer.parseInt(aroundVillageMap.get("flag_y").toString());
 
-					    Bitmap checkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.check);
 					    // The selection mark replaces the castle's flag rather than sitting over
 					    // it, because the branches are exclusive.
 					    canvas.drawBitmap(checkBitmap, rFlagX * scaledDensity, rFlagY * scaledDensity, paint);
@@ -647,28 +658,33 @@
 					    int rFlagX = Integer.parseInt(aroundVillageMap.get("flag_x").toString());
 					    int rFlagY = Integer.parseInt(aroundVillageMap.get("flag_y").toString());
 
-					    Bitmap flag1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag1);
 					    canvas.drawBitmap(flag1Bitmap, rFlagX * scaledDensity, rFlagY * scaledDensity, paint);
 	                }
-	                // 旗(協力)
-			    	else if (userAroundVillage != null && userAroundVillage.size() != 0
-			    			&& userAroundVillage.get("around_kind").toString().equals("2")) {
-					    // 画像
-					    int rFlagX = Integer.parseInt(aroundVillageMap.get("flag_x").toString());
-					    int rFlagY = Integer.parseInt(aroundVillageMap.get("flag_y").toString());
-
-					    Bitmap flag2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag2);
-					    canvas.drawBitmap(flag2Bitmap, rFlagX * scaledDensity, rFlagY * scaledDensity, paint);
-	                }
-	                // 旗(同盟)
-			    	else if (userAroundVillage != null && userAroundVillage.size() != 0
-			    			&& userAroundVillage.get("around_kind").toString().equals("3")) {
-					    // 画像
-					    int rFlagX = Integer.parseInt(aroundVillageMap.get("flag_x").toString());
-					    int rFlagY = Integer.parseInt(aroundVillageMap.get("flag_y").toString());
-
-					    Bitmap flag3Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag3);
-					    canvas.drawBitmap(flag3Bitmap, rFlagX * scaledDensity, rFlagY * scaledDensity, paint);
+	                // 旗(協力・同盟)
+			    	else {
+			    		// The user record is read only for castles that are neither selected nor
+			    		// the player's; it can be null or empty for castles the player never
+			    		// touched, so both are checked before reading around_kind.
+			    		Map userAroundVillage = myojiSengokuUserData.getAroundVillage4(rAroundId);
+			    		if (userAroundVillage != null && userAroundVillage.size() != 0) {
+			    			String userKind = userAroundVillage.get("around_kind").toString();
+			    			Bitmap flagBitmap = null;
+			    			// 協力
+			    			if (userKind.equals("2")) {
+			    				flagBitmap = flag2Bitmap;
+			    			}
+			    			// 同盟
+			    			else if (userKind.equals("3")) {
+			    				flagBitmap = flag3Bitmap;
+			    			}
+			    			if (flagBitmap != null) {
+			    				// 画像
+			    				int rFlagX = Integer.parseInt(aroundVillageMap.get("flag_x").toString());
+			    				int rFlagY = Integer.parseInt(aroundVillageMap.get("flag_y").toString());
+
+			    				canvas.drawBitmap(flagBitmap, rFlagX * scaledDensity, rFlagY * scaledDensity, paint);
+			    			}
+			    		}
 	                }
 
 			    }
